The connector swaps its request adapter whenever a subclass connects, reconnects or disconnects. Nothing outside the connector can tell when that happens. Helpers such as the browser and exporter copy the adapter once when they are created. One made before connecting keeps null, and one made before a reconnect keeps an adapter that is out of date, with no way to find out.

The connector should let interested code register for adapter changes and be told each time the adapter is installed, replaced or cleared. The notice should carry both the old and the new adapter, so holders can refresh or drop their copy.

Today the adapter lives in a private field that only `setAdapter` writes. `setAdapter` is a plain assignment: it stores the new value and returns. The only ways to learn about the adapter are `getAdapter`, which gives whatever is there at that moment, and `isUpdateable`, which reads the field on each call. That works for code that asks every time. It does not work for the helpers the connector hands out, because they copy the adapter once. The browser does `_adapter = connector.getAdapter()` in its constructor, and the file header says the exporter does the same. The header already spells out the result: a helper built before connecting holds null, and one built before a reconnect keeps the old adapter.

The connector is the only place that knows when the adapter changes, so it should announce the change. Asking every holder to re-read `getAdapter` before each use would work, but each helper would have to do it separately and the connector would still not say when a refresh is needed. A more general event bus would be out of scale for a single field. A small listener contract on the connector fits: a nested public interface with one method taking the old and the new adapter, and methods to add and remove listeners. I make the interface nested so it sits beside the field it describes and needs no new file.

The notice happens inside `setAdapter`, the one place subclasses already go through. I read the old value, store the new one, and only then call the listeners. So a listener that calls `getAdapter` during the callback already sees the new adapter, which the interface comment states. If the same instance is installed again, `oldAdapter == adapter` and I return early without notifying. A listener should only hear about real changes, not about a subclass re-setting what it already set.

Both arguments may be null, and that is part of the contract. LocalSolrTmConnector calls `setAdapter(null)` before building a new adapter with `initAdapter`, so a reconnect probably shows up as two calls. Take an example. A first connect with adapter A gives no callback today and gives `adapterChanged(null, A)` with the change. A later reconnect that clears and installs B gives `adapterChanged(A, null)` and then `adapterChanged(null, B)`. Setting B a second time gives nothing in both versions. The pair of calls is honest about what happens: there really is a moment with no adapter, and `isUpdateable` answers false during it. So I pass that moment on rather than folding the two calls into one.

For storage I use a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every adapter change. A listener may remove itself or add another from inside its callback, and iterating a snapshot keeps that from throwing a concurrent modification error or skipping entries. Its `addIfAbsent` also makes double registration harmless without a separate contains-then-add step. I type the field as the concrete class so `addIfAbsent` is reachable, which means only one new import. A null listener is ignored on add. Otherwise the loop in `setAdapter` would fail on it later, far from the call that caused it.

`removeAdapterListener` returns the boolean from the list's `remove`, so a caller can tell whether the listener was registered. Registration does not fire a callback for the adapter already in place. A listener that wants the current state can call `getAdapter` right after adding itself. Firing on add would mix two kinds of event, and the pair passed would have no meaningful old value.

I keep exception handling minimal on purpose. A listener that throws propagates out of `setAdapter` and stops any later listeners from running. The field is already assigned at that point, so the connector itself stays consistent. Catching and swallowing would hide bugs, and this file has no logger to report them. Listeners run in registration order, which follows from the list.

Nothing that exists today changes behaviour. `getAdapter`, `isUpdateable`, `initAdapter` and the helper factories are untouched. `setAdapter` keeps its signature and its visibility. With no listeners registered the loop does nothing, so the local and repetition-cache connectors behave exactly as before. RepetitionCacheConnector overrides `getAdapter` and `isUpdateable`. It probably still installs through `setAdapter` if it has an adapter at all, but that has to be checked before anyone relies on notices from it. The browser and exporter are not made to subscribe here. That belongs in their own classes, and this change only gives them something to subscribe to. The header comment stays true about what they do today, and I add a sentence saying that change listeners now exist.

A test should pin down the following. A registered listener gets `(null, A)` on the first install and `(A, null)` on clearing. Installing the same instance twice gives a single callback. During the callback `getAdapter` already returns the new value. Adding the same listener twice still gives one call per change, and adding null is ignored. After removal no calls arrive, and `removeAdapterListener` returns true once and then false. A listener that removes itself during the callback must not break iteration for the others.

There is one subtlety to keep in mind. The `_adapter` field is not volatile and the new code does not make it so. Listener calls run on whatever thread calls `setAdapter`, just as the assignment does today. Memory visibility across threads is the same as before, and a callback does not promise more than the existing field access does.

@@ -4,11 +4,13 @@
  * initAdapter copies batch sizes and session settings from the connection info. A subclass then
  * finishes the adapter and installs it with setAdapter. The browser and exporter copy the adapter
  * in their constructors, so one made before connecting holds null, and one made before a reconnect
- * keeps the old adapter.
+ * keeps the old adapter. Code that must follow such changes can register a listener, which the
+ * connector calls each time setAdapter installs, replaces or clears the adapter.
  */
 package org.brarimex.tm3.solr.tm;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang.StringUtils;
 import org.brarimex.foundation3.solr.ISolrClient;
@@ -26,10 +28,30 @@
 		ITmConnector {
 
 	/**
+	 * Notified after a subclass installs, replaces or clears the request adapter. Helpers that
+	 * copy the adapter when they are built can register one to follow later reconnects.
+	 */
+	public interface AdapterListener {
+
+		/**
+		 * Called after the new adapter is in place, so getAdapter already returns newAdapter.
+		 * Either argument may be null: oldAdapter before the first install, newAdapter when the
+		 * adapter is cleared.
+		 */
+		void adapterChanged(SolrTmRequestAdapter oldAdapter, SolrTmRequestAdapter newAdapter);
+	}
+
+	/**
 	 * Stays null until a subclass calls setAdapter, and null again after it clears it;
 	 * isUpdateable treats null as not updateable.
 	 */
 	private SolrTmRequestAdapter _adapter = null;
+
+	/**
+	 * Listeners told about each adapter change, in registration order. A copy-on-write list lets
+	 * a listener add or remove listeners from inside its callback.
+	 */
+	private final CopyOnWriteArrayList<AdapterListener> _adapterListeners = new CopyOnWriteArrayList<AdapterListener>();
 
 	protected AbstractSolrTmConnector(ConnectionInfo connectionInfo, T client) {
 		super(connectionInfo, client);
@@ -37,6 +59,24 @@
 
 	public SolrTmRequestAdapter getAdapter() {
 		return _adapter;
+	}
+
+	/**
+	 * Registers a listener for adapter changes. A null listener, or one already registered, is
+	 * ignored. The listener is not called for the adapter already installed; it can read that with
+	 * getAdapter.
+	 */
+	public void addAdapterListener(AdapterListener listener) {
+		if (listener != null) {
+			_adapterListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener; returns true if it was registered.
+	 */
+	public boolean removeAdapterListener(AdapterListener listener) {
+		return _adapterListeners.remove(listener);
 	}
 
 	public ITmBrowser getBrowser() {
@@ -89,8 +129,20 @@
 		return adapter;
 	}
 
+	/**
+	 * Installs the adapter, or clears it with null, then tells each listener. Setting the adapter
+	 * already installed notifies no one. A listener that throws stops later listeners, but the new
+	 * adapter stays installed.
+	 */
 	protected void setAdapter(SolrTmRequestAdapter adapter) {
+		SolrTmRequestAdapter oldAdapter = _adapter;
 		_adapter = adapter;
+		if (oldAdapter == adapter) {
+			return;
+		}
+		for (AdapterListener listener : _adapterListeners) {
+			listener.adapterChanged(oldAdapter, adapter);
+		}
 	}
 
 }
